The address screen gives almost no trace of what it is doing. If the presenter never hands itself back through setPresenter, the first resume, load start or cancel dies with a bare NullPointerException that says nothing about the wiring being the cause. When a list arrives there is also no record of how many addresses came in, or whether the spinner was still running. I want enough debug output to follow the screen's flow and to see why it failed when the presenter is missing. Behaviour, including how it fails, should stay exactly as it is today.

The activity builds a new AddressPresenter in onCreate and keeps no reference to it. mPresenter is filled only when something calls setPresenter, and the field's own comment says it stays null until then. Three callbacks use it directly: onResume, onLoadStart and onCancel each run mPresenter.clearSelection(). The program's listeners also read activity.mPresenter, to refresh and to show a city or province. If the presenter does not call back, the first of these calls throws a NullPointerException. Its stack trace points at clearSelection, not at the missing setPresenter call, and nothing logged earlier explains it.

The other gap is in onAddressList. It quietly stops the spinner, chooses between the empty layout and the filled list, and redraws the adapter. When the screen shows the empty view, the cause could be an empty list, no callback at all, or a callback that came in while the spinner was already off. None of these can be told apart afterwards.

I use android.util.Log with a private TAG constant, the usual way for an Activity to emit diagnostics. I don't need a new dependency for it. The three direct clearSelection calls go through a small private helper, requirePresenter, which takes the caller's name. The helper logs an error naming that callback when mPresenter is null, then returns mPresenter unchanged. Each call site stays a single expression and the message states which lifecycle step ran before setPresenter.

The helper does not stop the crash, and that is deliberate. Skipping clearSelection or throwing IllegalStateException would both change behaviour, and the task is diagnostics only. With a null presenter the same NullPointerException still comes from the same calling method. Only the log line before it is new. The listeners that read activity.mPresenter themselves keep their own access, since the field stays public and unchanged.

onResume logs that it is refreshing, along with isManage, because that flag decides what the picker callback does with a tapped row. onLoadStart and onCancel each log a short line so the spinner-on events can be followed. setPresenter logs the simple class name of what it receives, or "null", which shows when the wiring happened compared with the callbacks. onAddressList logs the count it received and whether the spinner was refreshing, before it turns the spinner off.

One ordering detail matters in onAddressList. Today a null dataList still turns the spinner off first and then fails at dataList.isEmpty(). If the log line called dataList.size() at the top, that failure would come earlier, before the spinner change. So the count is worked out null-safely as the string "null" or the size. The first real dereference of dataList is still the isEmpty check, in the same place as before.

Two examples. Say the presenter calls back normally and returns three addresses while the spinner runs. The screen behaves as before: spinner off, empty layout gone, three rows. The log now reads "onAddressList: received 3 address(es), wasRefreshing=true". With an empty list it reads "received 0 address(es)" and the empty layout shows, as before. Now say the presenter never calls setPresenter. Today onResume throws at mPresenter.clearSelection() with nothing before it. Afterwards logcat first gets the onResume debug line, then the error "onResume: presenter is null; setPresenter has not been called", and then the same exception follows.

These are log calls, and Log is a static on the platform, so unit tests would need Robolectric or a mocked Log. Worth pinning down: a missing presenter still throws NullPointerException from onResume, onLoadStart and onCancel, and the adapter contents and empty-view visibility after onAddressList match today for empty and non-empty lists. The existing comments stay accurate. mPresenter is still assigned only in setPresenter, and the onResume comment about setRefreshing(true) not firing the listener is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public final class AddressActivity extends BaseActivity implements AddressSelectPresenter {
     public static final AddressActivity NO_ACTIVITY = null;
+
+    private static final String TAG = "AddressActivity";
 
     // 是否是管理模式
     public boolean isManage;
@@ -102,7 +105,8 @@
         srlAddress.setRefreshing(true);
         // Each return to the screen shows the refresh spinner and clears the presenter's
         // selection. Calling setRefreshing(true) from code does not fire the OnRefreshListener.
-        mPresenter.clearSelection();
+        Log.d(TAG, "onResume: refreshing, isManage=" + isManage);
+        requirePresenter("onResume").clearSelection();
     }
 
     @Override
@@ -112,13 +116,18 @@
 
     @Override
     public void onLoadStart() {
+        Log.d(TAG, "onLoadStart: loading addresses");
         ToastHelper.INSTANCE.show(R.string.loading);
         srlAddress.setRefreshing(true);
-        mPresenter.clearSelection();
+        requirePresenter("onLoadStart").clearSelection();
     }
 
     @Override
     public void onAddressList(List<AddressPojo.Pojo> dataList) {
+        // Counted null-safely so that a null list still fails at isEmpty below, as before.
+        String count = dataList == null ? "null" : String.valueOf(dataList.size());
+        Log.d(TAG, "onAddressList: received " + count + " address(es), wasRefreshing="
+                + srlAddress.isRefreshing());
         // 关闭下拉进度
         if (srlAddress.isRefreshing()) {
             srlAddress.setRefreshing(false);
@@ -147,7 +156,8 @@
         srlAddress.setRefreshing(true);
         ToastHelper.INSTANCE.show(R.string.cancel);
         // Like onResume, a cancel leaves the spinner showing and drops the current selection.
-        mPresenter.clearSelection();
+        Log.d(TAG, "onCancel: refreshing list and clearing selection");
+        requirePresenter("onCancel").clearSelection();
     }
 
     @Override
@@ -157,6 +167,20 @@
 
     @Override
     public void setPresenter(AddressSelectView presenter) {
+        Log.d(TAG, "setPresenter: "
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
+
+    /**
+     * Returns mPresenter for the named callback, logging an error first when setPresenter has
+     * not run yet. The result is still null in that case, so the caller fails exactly as before,
+     * but the log names the callback that ran too early.
+     */
+    private AddressSelectView requirePresenter(String caller) {
+        if (mPresenter == null) {
+            Log.e(TAG, caller + ": presenter is null; setPresenter has not been called");
+        }
+        return mPresenter;
+    }
 }
